Saving the QR card in this popup is fragile. The whole capture, jpg write and share happen on the main thread right after the tap, so the popup can freeze while the image is compressed. Tapping save twice can start two saves, giving two files and two share sheets. Refusing the storage permission does nothing visible. A failed write still shows "已保存" and opens sharing, and a not-yet-laid-out card crashes instead of failing. The save should run without freezing, accept one attempt at a time, and clearly report denial or failure so the user can retry.

Today the save button's click listener calls checkPermission directly. When the storage permission is granted, the onGranted action creates the app root directory and calls saveFile. saveFile snapshots the bg_qr frame into a bitmap with createViewBitmap, builds a path from the current millisecond, and calls ImageUtil.saveBitmap. It then asks for a file Uri, sends the media scanner broadcast, shows the "已保存" toast, dismisses the popup and calls AppUtils.sharePicture. All of this runs in one go on whatever thread delivers the grant, which is probably the main thread.

Several problems follow from that structure. Compressing a full ARGB_8888 bitmap to jpg and writing it to storage is slow work, and doing it on the main thread stalls the popup. Nothing stops a second tap during that time, or while the permission prompt is opening. A second tap goes through checkPermission again and can produce a second grant callback, a second file whose name differs only by the millisecond, and a second share sheet.

The result of saveBitmap is never checked. If the directory could not be created or the write failed, the code still broadcasts a scan for a file that is not there, toasts "已保存" and hands a missing path to sharing. There is also no onDenied action, so a user who refuses the permission taps the button and gets no feedback at all. Finally, the comment above the snapshot already admits that a zero width or height makes createBitmap throw. That exception is not caught, so it takes the app down rather than reporting a failed save.

I want the save to be a single tracked attempt. It starts on the tap. It either ends with the same success path as today, meaning broadcast, toast, dismiss and share, or it ends with a visible failure and a button that works again. To do that I add a mSaving flag and a small setSaving helper. The helper disables the button and swaps its text to "保存中..." while an attempt is running, then restores the original text and re-enables the button when the attempt fails. The click listener returns early when mSaving is already true. Otherwise it sets the state before calling checkPermission, so even a fast double tap before the permission prompt appears cannot start a second request.

Denial gets its own action on the same AndPermission chain, next to onGranted. It resets the saving state and toasts that there is no storage permission, so the user knows why nothing was saved. I only use onDenied. It takes the same Action of a list of strings that onGranted already uses, so it needs nothing new from the library.

The snapshot has to stay on the main thread. Drawing a view into a canvas reads view state, and the original comment is right that it must happen while the popup is visible. So saveFile keeps the createViewBitmap call where it is, but first checks that mLay has a positive width and height. If either is zero, saveFile reports a failure instead of letting createBitmap throw. Only the slow part moves to a background thread: the saveBitmap call, then a check that the file exists and is not empty. I verify through java.io.File rather than a return value, because I have no return value in this file to rely on, and the file on disk is what matters to the gallery and the share target.

The background thread catches any Exception from the write, treats it as a failure, and recycles the snapshot bitmap in a finally block, since nothing else holds it after the write. If saveBitmap already recycles it, a second recycle is harmless. The outcome is then posted to a Handler on the main looper. I use a Handler bound to Looper.getMainLooper() rather than posting through mLay, because a view post on a detached view may never run if the popup is dismissed while the write is in progress. A Handler always delivers. Toasts, the broadcast, dismiss and sharing must all run on the main thread.

I considered AsyncTask or an executor, but a plain Thread plus a main-looper Handler needs only two platform imports and matches how little this class already depends on. The work is one short write per tap, guarded by mSaving, so there is never more than one such thread per popup.

On success, a new onSaveSucceeded method runs exactly the steps saveFile ran before, in the same order and with the same texts. It gets the Uri from AppUtils.getFileUri, sends ACTION_MEDIA_SCANNER_SCAN_FILE, toasts "已保存", dismisses and calls AppUtils.sharePicture with the path. It also clears the saving state before dismissing. On failure, onSaveFailed deletes any partial file at the path, if one was given, so the gallery does not pick up a broken jpg later. It then clears the saving state and toasts "保存失败，请重试". The zero-size case passes a null path, since no file was started.

Here is one example. If the card somehow has a height of 0 when the grant arrives, the present code calls Bitmap.createBitmap with that 0 and throws an IllegalArgumentException out of the grant callback. Under the new lines, saveFile sees the zero, calls onSaveFailed with null, the button comes back with its original text, and the user sees "保存失败，请重试". As a second example, take two quick taps on a granted device. Today that can give two timestamped jpgs and two share sheets. With the new lines the second tap finds mSaving true and returns, so exactly one file is written and one share sheet opens.

Callers are unaffected. The caller in the description fragment still constructs the popup with a context, the share URL and a formatted money string, then calls show. The constructor, init, createViewBitmap and the public surface keep their signatures. mContext stays as it is, and its comment about being unused remains true because the new code keeps using getContext. The header comment describing the flow has to be updated to mention the background write, the single attempt and the failure and denial messages. The snapshot comment in saveFile has to change too, because a zero size no longer throws.

There is one edge case I accept. If the user closes the popup while the write is still running, the success path still toasts, dismisses an already dismissed popup (a no-op) and opens sharing. That matches what the user asked for by tapping save. A test should pin down that a second click during an attempt does not trigger another permission request or write, and that denial re-enables the button and shows the permission toast. It should also check that a zero-sized bg_qr gives the failure toast without an exception, that a write leaving no file or an empty file gives the failure toast and no share, and that a normal save still broadcasts, toasts "已保存", dismisses and shares the same path.

@@ -1,9 +1,11 @@
 /*
  * Popup with a QR code and a money amount, saved and shared as a single image. init shows the
- * money text as given and draws the QR code through showShareView. Tapping save asks for storage
- * write permission. Once it is granted, saveFile captures the bg_qr frame, writes it as a jpg
- * named by the current millisecond in the app root directory, has the media scanner index it,
- * dismisses the popup and opens sharing with the file path.
+ * money text as given and draws the QR code through showShareView. Tapping save starts a single
+ * save attempt: the button is disabled until it ends, and storage write permission is requested.
+ * A denial is reported with a toast. Once it is granted, saveFile captures the bg_qr frame on the
+ * main thread and writes it as a jpg named by the current millisecond in the app root directory
+ * on a background thread. On success the media scanner indexes it, the popup is dismissed and
+ * sharing opens with the file path; on failure a toast is shown and the button works again.
  */
 package com.evritro.jxy.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,22 @@
      */
     Context mContext;
 
+    /**
+     * True from the tap on save until the image is written or the attempt fails, so repeated
+     * taps do not start a second permission request or write a second file.
+     */
+    private boolean mSaving;
+
+    /**
+     * Text of the save button before saving started, restored when an attempt fails.
+     */
+    private CharSequence mBtnText;
+
+    /**
+     * Delivers the result of the background write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public SaveShareType2QRDialog(Context context, String qrContent, String money) {
@@ -87,6 +107,10 @@
         mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
                 checkPermission();
             }
         });
@@ -112,22 +136,77 @@
                         saveFile();
 
                     }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+
+                        setSaving(false);
+
+                        Toast.makeText(getContext(),"没有存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
+
+                    }
                 }).start();
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mbtn.setEnabled(!saving);
+        if (saving) {
+            mBtnText = mbtn.getText();
+            mbtn.setText("保存中...");
+        } else if (mBtnText != null) {
+            mbtn.setText(mBtnText);
+        }
+    }
+
     private void saveFile(){
 
 
 
-        // The snapshot includes whatever bg_qr holds on screen at that moment, so it must run
-        // while the dialog is visible. A zero width or height makes createBitmap throw.
-        Bitmap bitmap = createViewBitmap(mLay);
+        // The snapshot includes whatever bg_qr holds on screen at that moment, so it is taken here
+        // on the main thread while the dialog is visible. A zero width or height would make
+        // createBitmap throw, so that case is reported as a failed save instead.
+        if (mLay.getWidth() <= 0 || mLay.getHeight() <= 0) {
+            onSaveFailed(null);
+            return;
+        }
+        final Bitmap bitmap = createViewBitmap(mLay);
 
         // The timestamp file name keeps each save separate instead of overwriting an earlier one.
-        String path = Constant.APP_ROOT_DIR+"/"+System.currentTimeMillis()+".jpg";
-
-        ImageUtil.saveBitmap(bitmap,path);
-
+        final String path = Constant.APP_ROOT_DIR+"/"+System.currentTimeMillis()+".jpg";
+
+        // Only the slow jpg write runs off the main thread; the outcome is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageUtil.saveBitmap(bitmap,path);
+                    File file = new File(path);
+                    saved = file.exists() && file.length() > 0;
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onSaveSucceeded(path);
+                        } else {
+                            onSaveFailed(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    private void onSaveSucceeded(String path){
 
         Uri uri = AppUtils.getFileUri(getContext(),new File(path) );
 
@@ -136,9 +215,29 @@
 
         Toast.makeText(getContext(),"已保存",Toast.LENGTH_SHORT).show();
 
+        setSaving(false);
+
         dismiss();
 
         AppUtils.sharePicture(getContext(),path);
+
+    }
+
+    /**
+     * Deletes any partial file at path, when one was started, and lets the user try again.
+     */
+    private void onSaveFailed(String path){
+
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        setSaving(false);
+
+        Toast.makeText(getContext(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
 
 
 
